ActBean holds everything needed to tell whether someone can still sign up for an activity, but it cannot say so. Each screen has to parse the head counts, compare the three times and remember that 0 means unset, and a missing or non-numeric count makes a plain parse throw.

The activity itself should report how many places are free, whether it is yet to begin, underway or over, and whether the user can enroll or, if not, the main reason. Missing or unusable data should give an explicit "unknown" answer, never an exception or a guess. Existing accessors and the serialized form must stay as they are.

The bean stores the ingredients of a sign-up decision in separate fields: the limit and the enrolled count as strings, the begin, end and server times as longs, the join flag as a boolean and the publish state as an int. Nothing combines them. The field comments warn the reader instead: counts need parsing before comparison, and times need a check for 0 before they are compared. Those warnings are accurate, but each caller has to act on them separately.

That already costs something in the program. ActivityDetails runs Integer.parseInt on both the limit and the enrolled count, and JoinActAdapter spells out the comparison of begin and end against the server time. The facts belong to the activity, so the bean is the natural place to answer them once.

I want three answers: the number of free places, the position in time, and the enroll state. The third builds on the first two. A bare boolean for enrolling would be shorter, but a screen that disables a button usually wants to say why, and a boolean would send it back to the raw fields to find out. An answer that carries the reason avoids that.

For the form of the answers I use int constants, not an enum. The bean already expresses publishState as an int with a meaning attached to its value, so ints fit the class as it stands. Each group gets an unknown value of its own, and the free-places answer uses -1 for unknown, which can never be a real number of places.

The counts come first. With a limit of "20" and an enrolled count of "18", the bean today offers only the two strings; the new method returns 2. With a limit of "20" and a null enrolled count, a direct Integer.parseInt on the second value throws NumberFormatException, while the new method returns PLACES_UNKNOWN. Integer.parseInt reports null with the same exception type as bad text, so one catch covers both, and an empty string goes the same way.

A negative count makes no sense, so I treat it as unusable as well. If more people are enrolled than the limit allows, say "21" against "20", the subtraction gives -1, which would collide with the unknown value. Clamping at 0 keeps the two apart and gives the sensible reading, that the activity is full. Both operands are non-negative by then, so the subtraction cannot overflow.

A limit of "0" is taken literally and gives no free places. Whether the server ever sends zero to mean "no limit" still has to be checked before a screen relies on the answer; nothing in the field's own comment suggests that meaning, so I do not invent it here.

For the time state, the boundaries should agree with the comparison JoinActAdapter already makes: an activity is underway when begin is at or before the server time and end is strictly after it. So an end equal to the server time counts as ended, and a begin equal to it counts as underway. With begin 1000, end 2000 and server time 1000 the answer is underway; moving the server time to 2000 makes it ended, and 999 makes it not begun.

Any of the three times being 0 gives TIME_UNKNOWN. Without that check, a bean with begin 1000 and end 2000 but no server time would look as though it had not begun, purely because 0 is the smaller number. A bean being filled in before publishing is probably in exactly that condition. I use the stored server time and not the device clock, because the field exists for that comparison and a phone's clock can be wrong.

The order of the enroll checks matters, since several reasons can hold at once. A publish state other than 0 comes first, since the field's comment gives 0 as normal. Ended comes next, since nobody can enroll then, whatever else is true. Joined comes before full: a user who took the last of 20 places should be told that they are in, not that there is no room.

Unknown comes after all the definite reasons. If the count shows no free place, a missing server time does not make that less certain, so the answer is full. Only when nothing rules enrolling out and either the time or the number of places cannot be determined is the answer unknown. Open therefore means that every input was usable and favourable. I let an underway activity stay open, on the understanding that enrolling closes at the end time and not at the begin time; ActivityDetails reads the end time, which probably serves the same rule.

I considered computing these values in the setters and keeping them in fields. That would add state to a Serializable class and leave it depending on the order in which setters run. Computing on each call follows whatever the fields hold now, and constants and methods add nothing to the stream. The fixed serialVersionUID of 1L stays, so beans written earlier remain readable. The answers are still only as fresh as the stored server time, which a screen left open for long should bear in mind.

The existing getters and setters keep their signatures and results, so callers that parse or compare for themselves go on working and can move over one at a time. The comments need care, though. The header should say that some answers are derived and never stored, the notes on counts and times should point to the methods that do the work, and the publish state note should say how values other than 0 are read.

Tests should pin the boundaries: server time equal to begin, equal to end, and each time left at 0. For places, they should cover a normal pair, an overfull pair, null, empty, non-numeric and negative text. For the enroll state, the precedence deserves the most attention: joined and full gives joined, ended and joined gives ended, a non-zero publish state wins over everything, and full with an unset server time gives full. A freshly created bean should answer unknown to all three questions without throwing.

@@ -3,7 +3,8 @@
  * whole activity can be put into an Intent or written to a stream in one piece. Counts, cost and
  * coordinates are kept as strings, the begin, end and server times as long values, and the praise
  * and join flags as booleans. Nothing is checked or converted when a value is set: each setter
- * stores what it is given, including null.
+ * stores what it is given, including null. The answers drawn from several fields (free places,
+ * time state and enroll state) are computed on each call and never stored.
  */
 package com.norvazo.home.ty.bean;
 
@@ -22,6 +23,31 @@
      * data must be rejected.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Answers of getTimeState. TIME_UNKNOWN means that the begin, end or server time is unset.
+     */
+    public static final int TIME_UNKNOWN = 0; // 时间未知
+    public static final int TIME_NOT_BEGUN = 1; // 未开始
+    public static final int TIME_UNDERWAY = 2; // 进行中
+    public static final int TIME_ENDED = 3; // 已结束
+
+    /**
+     * Answers of getEnrollState. Only ENROLL_OPEN means that the user can enroll; the others give
+     * the reason why not, or say that the fields do not allow an answer.
+     */
+    public static final int ENROLL_UNKNOWN = 0; // 无法判断
+    public static final int ENROLL_OPEN = 1; // 可以报名
+    public static final int ENROLL_JOINED = 2; // 已报名
+    public static final int ENROLL_FULL = 3; // 人数已满
+    public static final int ENROLL_ENDED = 4; // 活动已结束
+    public static final int ENROLL_BANNED = 5; // 活动被禁
+
+    /**
+     * Answer of getFreePlaces when the limit or the enrolled count is missing or not a count.
+     * It is negative, so it cannot be mistaken for a real number of places.
+     */
+    public static final int PLACES_UNKNOWN = -1; // 剩余名额未知
 
     private String id; // 活动id
     private String userID; // 发布者id
@@ -49,7 +75,8 @@
     private String icos; // 图片尺寸
     /**
      * cost, actPeoNum, joinPeoNum and praiseNum are strings. Comparing or incrementing them needs
-     * parsing first, and a non-numeric value is stored as it is.
+     * parsing first, and a non-numeric value is stored as it is. getFreePlaces does the parsing
+     * for actPeoNum and joinPeoNum.
      */
     private String cost; // 费用
     private String actPeoNum; // 活动人数
@@ -63,12 +90,14 @@
     private boolean join; // 是否报名
     /**
      * An int that defaults to 0, so a bean whose state is never set reads as normal.
+     * getEnrollState takes every other value as banned.
      */
     private int publishState; // 发布状态（ban），0为正常
     private String publishTime; // 发布时间
     /**
      * beginTime, endTime and serviceTime are 0 when unset, which reads as the epoch rather than as
-     * missing. Check for 0 before comparing them.
+     * missing. Check for 0 before comparing them, or call getTimeState, which does so and
+     * answers TIME_UNKNOWN.
      */
     private long beginTime; // 开始时间（毫秒）
     private long endTime; // 结束时间（毫秒）
@@ -223,6 +252,32 @@
         this.joinPeoNum = joinPeoNum;
     }
 
+    /**
+     * 剩余名额。The limit (actPeoNum) less the people already enrolled (joinPeoNum). More people
+     * than the limit allows reads as 0 free places.
+     *
+     * @return the free places, 0 or more, or PLACES_UNKNOWN when either count is unusable
+     */
+    public int getFreePlaces() {
+        int limit = parseCount(actPeoNum);
+        int joined = parseCount(joinPeoNum);
+        if (limit < 0 || joined < 0) {
+            return PLACES_UNKNOWN;
+        }
+        return Math.max(0, limit - joined);
+    }
+
+    /**
+     * Reads a count kept as text. Null, empty, non-numeric and negative text all give -1.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Math.max(-1, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getPraiseNum() {
         return praiseNum;
     }
@@ -290,4 +345,51 @@
     public void setServiceTime(long serviceTime) {
         this.serviceTime = serviceTime;
     }
+
+    /**
+     * 活动时间状态。Compares the begin and end times with the server time, not with the clock of the
+     * device. The activity is underway from beginTime on and has ended once endTime is reached.
+     *
+     * @return one of the TIME_ constants
+     */
+    public int getTimeState() {
+        if (beginTime == 0 || endTime == 0 || serviceTime == 0) {
+            return TIME_UNKNOWN;
+        }
+        if (endTime <= serviceTime) {
+            return TIME_ENDED;
+        }
+        if (beginTime <= serviceTime) {
+            return TIME_UNDERWAY;
+        }
+        return TIME_NOT_BEGUN;
+    }
+
+    /**
+     * 报名状态。When several reasons hold at once, the first of banned, ended, joined and full is
+     * given. An activity that is underway can still be open. ENROLL_UNKNOWN is given only when
+     * none of these reasons holds and the time state or the free places are unknown.
+     *
+     * @return one of the ENROLL_ constants
+     */
+    public int getEnrollState() {
+        if (publishState != 0) {
+            return ENROLL_BANNED;
+        }
+        int timeState = getTimeState();
+        if (timeState == TIME_ENDED) {
+            return ENROLL_ENDED;
+        }
+        if (join) {
+            return ENROLL_JOINED;
+        }
+        int freePlaces = getFreePlaces();
+        if (freePlaces == 0) {
+            return ENROLL_FULL;
+        }
+        if (timeState == TIME_UNKNOWN || freePlaces == PLACES_UNKNOWN) {
+            return ENROLL_UNKNOWN;
+        }
+        return ENROLL_OPEN;
+    }
 }
